The radio-button group can end up with its record of the active member pointing at the wrong member, and then its exclusivity breaks.

When a member becomes active, the group resets the previous member before recording the new one. If something observing the previous member reacts to that reset by activating a third member, the group later overwrites that record, and two members stay active. Adding a member that is already active a second time switches that member off. A member that was switched off by hand stays recorded and gets reset again for nothing.

The group should always track exactly the member that is currently active.

The group keeps a single piece of state, `lastLiveData`. Two paths update it. In `bindLiveData`, a member that is added while already holding `activeValue` resets the recorded member if that one is still active, and is then recorded itself. In the observer attached to each member, a change to `activeValue` resets the recorded member, unless the member is already the recorded one. Only after that reset does the observer store the new member. The stored reference is never cleared.

The first real problem is ordering. `setValue` on a LiveData dispatches synchronously on the main thread, so any observer of the previous member runs inside `lastLiveData.setValue(!activeValue)`, while `lastLiveData` still names that previous member. Take a group with `activeValue` true and members A, B and C, where A is recorded and some screen logic observing A sets C to true whenever A turns false. Setting B to true runs B's group observer, which calls `A.setValue(false)`. Inside that call, C becomes true. C's group observer still sees A as recorded, resets A again and records C. Control then returns to B's observer, which records B. The final state is B true, C true, and `lastLiveData` is B. When D is activated later, only B gets reset, and C stays on for good. The fix is to record the new member first and reset the old one afterwards. In the same example, B is recorded before A is reset. C's activation then finds B recorded and resets it. The result is only C true, with C recorded, which is the last-write-wins behaviour a radio group promises.

The second problem is the bind path when the same member is added twice. With A true and already recorded, a second `addLiveData(A)` finds `isActiveLiveData(liveData)` true and `isActiveLiveData(lastLiveData)` true. Because `lastLiveData` is A itself, it calls `A.setValue(false)` and then records A again. The group now believes A is active while A is false, and nothing is active at all. The observer path already guards against a self-reset with `lastLiveData == liveData`. The bind path simply lacks that guard.

The third problem is the stale record. If A is recorded and some code sets A to false directly, A's observer returns early and `lastLiveData` still points at A. When B becomes active afterwards, the observer path resets A unconditionally. That emits a redundant false to every observer of A, since `setValue` always dispatches even when the value does not change. The bind path checks `isActiveLiveData(lastLiveData)` before resetting. The observer path does not. So the two paths already disagree on this case.

Rather than patching each path separately, I want a single private `activate` method that both paths call. It reads the previous member and records the new one immediately. It returns if there was no previous member or if the previous member is the new one. Otherwise it resets the previous member only when that member still holds `activeValue`. The two debug messages, "Override" and "resetValue lastLiveData:", move into it unchanged in wording. Each now logs the member that is actually reset. Having one routine also means the two paths can no longer drift apart, as they have on the self-reset and the unconditional reset.

For the stale record, the observer's inactive branch clears `lastLiveData` when the member that went inactive is the recorded one. A member that the group itself resets is no longer recorded by then, because `activate` has already stored its successor. So the clearing never fires for group-driven resets, only for a member that left `activeValue` on its own. The field then always names the member that currently holds `activeValue`, or is null. I also considered tracking every bound member in a set to refuse duplicate adds. That would change what `addLiveData` accepts. It is also unnecessary: the extra observer from a duplicate add becomes harmless once `activate` ignores a member that is already recorded, and clearing the record twice is a no-op.

The immediate replay from `observeForever` keeps working. For a member added while active, the bind path has already recorded it, so the replayed true reaches `activate` with the same member as previous and does nothing. A member whose value is still unset gets no replay. A member added as false replays false, and it is not the recorded member, so nothing changes. A null value still unboxes to `!activeValue` through `SafeUnBox` and counts as inactive. The debug log now comes once per actual reset instead of differing between the two paths. Everything stays on the main thread, as the `@MainThread` annotation on `addLiveData` already assumes, so the volatile field needs no further synchronisation.

Callers build the group with `create(true)` and chain `addLiveData` over distinct members, for example the three states in the common state component. For them the visible behaviour is unchanged in the ordinary case: activating one member switches off the previous one. What changes is the edge behaviour. Chained reactions can no longer leave two members on. A duplicate add keeps the member active. A member already switched off is not re-notified.

The file's header comment describes how `lastLiveData` is maintained, so it needs a sentence about recording before resetting and about clearing. The field gets a short doc saying it names the active member or is null. The comments about the self-reset guard and the boxed `setValue` move with the code into `activate`. The example comment above `observeForever`, where A's observer ignores its false, stays true because B is already recorded when A is reset.

Tests should pin down four things. First, the reentrant case: an extra observer on A that activates C when A turns false, followed by setting B true, must leave only C true and C recorded. Second, adding an active member twice must leave it true. Third, switching the recorded member off by hand must clear `lastLiveData` to null. Fourth, activating another member afterwards must not deliver a second false to the switched-off member's observers.

@@ -2,7 +2,8 @@
  * Makes a set of BooleanLiveData behave like radio buttons: when one member takes activeValue, the
  * member last recorded as active is set to the opposite value. The shared state is lastLiveData.
  * It is updated when a member is added already active, and by the observer attached to each
- * member.
+ * member. The new member is recorded before the previous one is reset, and the record is cleared
+ * when the recorded member leaves activeValue on its own, so it always names the active member.
  */
 package com.huawei.lives.databindings.livedata;
 
@@ -24,6 +25,7 @@
     private static final String TAG = "BooleanLiveDataGroup";
 
     public final boolean activeValue;
+    /** The member currently holding activeValue, or null if none does. */
     public volatile BooleanLiveData lastLiveData = null;
 
     public BooleanLiveDataGroup(boolean value) {
@@ -53,13 +55,7 @@
 
     public final void bindLiveData(final BooleanLiveData liveData) {
         if (isActiveLiveData(liveData)) {
-            if (isActiveLiveData(lastLiveData)) {
-                Logger.debugObject(TAG, liveData + " Override " + lastLiveData);
-                // The private overload in BooleanLiveData is not visible here, so this is the
-                // inherited boxed setValue, which must run on the main thread.
-                lastLiveData.setValue(!activeValue);
-            }
-            lastLiveData = liveData;
+            activate(liveData);
         }
 
         // The observer is never removed. Example with activeValue true: setting A to true makes A
@@ -71,22 +67,44 @@
                 Logger.debugObject(TAG, liveData + " onChanged:" + value);
                 boolean isActiveData = SafeUnBox.booleanOrDefault(value, !activeValue) == activeValue;
                 if (!isActiveData) {
+                    // The recorded member left activeValue on its own, so no member is active now.
+                    // A member reset by activate is no longer recorded and is left alone here.
+                    if (lastLiveData == liveData) {
+                        lastLiveData = null;
+                    }
                     return;
                 }
 
-                // Covers a member that is already recorded, including a replay of its current
-                // value, so it never resets itself.
-                if (lastLiveData == liveData) {
-                    return;
-                }
-
-                if (lastLiveData != null) {
-                    lastLiveData.setValue(!activeValue);
-                    Logger.debugObject(TAG, "resetValue lastLiveData:" + lastLiveData);
-                }
-
-                lastLiveData = liveData;
+                activate(liveData);
             }
         });
     }
+
+    /**
+     * Records liveData as the active member, then resets the member recorded before it.
+     * Recording first matters: observers of the previous member run inside its setValue and may
+     * activate yet another member, which must then see and reset liveData instead of being
+     * overwritten afterwards.
+     */
+    @MainThread
+    private void activate(BooleanLiveData liveData) {
+        BooleanLiveData previous = lastLiveData;
+        lastLiveData = liveData;
+
+        // Covers a member that is already recorded, including a replay of its current value or a
+        // second add of the same member, so it never resets itself.
+        if (previous == null || previous == liveData) {
+            return;
+        }
+
+        // A previous member that is no longer active needs no reset, which would only re-emit
+        // its inactive value to its observers.
+        if (isActiveLiveData(previous)) {
+            Logger.debugObject(TAG, liveData + " Override " + previous);
+            // The private overload in BooleanLiveData is not visible here, so this is the
+            // inherited boxed setValue, which must run on the main thread.
+            previous.setValue(!activeValue);
+            Logger.debugObject(TAG, "resetValue lastLiveData:" + previous);
+        }
+    }
 }
